The way list can only be narrowed by departure and destination country. A user who wants to travel on one particular day has to scroll through every other day of the fetched list to find it. Let the screen narrow the list to a single date, alone or together with the country ids, and let it clear that choice again. It also needs the dates that occur in the fetched list, in order, so that it can offer them. Choosing a date must not trigger a new request. When another way id is loaded and its list lacks the chosen date, the choice is dropped.

Today refreshWays narrows the list by two values only, depCountryId and destCountryId, both read from filterFlow. When both are null, the else branch passes the whole list through. Nothing in that condition looks at the time of a way, although every WallItemWay carries it in way.route.dateTime. A user who cares about one day therefore gets all days, and the screen cannot ask for anything narrower.

The obvious home for a date would be WayFilter, next to the country ids. I decide against that, because WayFilter is also what setFilterWayId sends, through WayFilter.serializer(), with the way.getWayList request. A new property there could alter the request body, and the server has no need to know about a choice that is applied locally. The date therefore gets its own state in the view model, dateState, and the request keeps the form it has.

The filter itself belongs in refreshWays. If the date were applied somewhere else, the country ids and the date would be evaluated in two places and could disagree. So date becomes a third operand of the when condition and a third clause of the predicate. A null date accepts every way, exactly as a null country id does. When only a date is set, items that are not WallItemWay are dropped, which matches what already happens when a country id is set. They have no route to compare, so keeping them would be odd.

Take a list with three ways: departure country 3 at 2024-05-01T08:00, departure country 5 at 2024-05-01T12:00 and departure country 3 at 2024-05-02T09:00. With no country set, the present condition is false and all three are kept, and there is no way to ask for 2 May only. With the new clause and the date 2024-05-02, the condition is true and only the third way remains. If departure country 3 is set, the present predicate keeps the first and third ways, and adding the date 2024-05-02 leaves only the third. If departure country 5 is combined with that date, the result is empty, which is correct.

Choosing a date has to take effect without another request, so the view model needs the unfiltered list again. refreshWays receives that list as its parameter, so it is the natural place to remember it, and shownWays holds it. Storing it there rather than only after the fetch means that any other caller of refreshWays, probably the presenter callbacks, also leaves the right list behind for the next date change.

shownWays is nullable on purpose. setFilterWayId empties waysState before it sends the request, and a date may be chosen while that request is still running. If the old list were still remembered then, setFilterDate would bring the ways of the previous id back onto the screen. If an empty list were remembered instead, the screen would get a refreshed but empty result before the answer arrives. With null, setFilterDate only stores the date, and the refreshWays call that follows the fetch applies it. If the request throws, shownWays stays null, so a later date choice still cannot restore the old ways.

setFilterDate takes a nullable LocalDate, so null clears the choice and no second function is needed. It returns early when the date is unchanged. That matters because refreshWays resets the selection, and tapping the date that is already active should not throw the user back to the first row. A real change does reset the selection, which is what should happen, since the rows are then different ones.

The screen also needs to know which dates it can offer. After a successful request I collect the date of every WallItemWay, remove duplicates and sort the result, and datesFlow publishes it. I take the dates from the whole fetched list and not from the filtered one, because the country id sets are built that way as well. If the dates came from the list after date filtering, choosing one date would remove all the others from the picker. The cost is that a date and a country can be combined into an empty result, but two country ids can already do the same.

Loading another id raises the question of what happens to a date that is already chosen. The country ids survive, because filterState is updated with copy(id = id). Keeping the date is useful when the new list has ways on that day, so it stays in that case. If the chosen date is 2024-05-02 and the new list only has ways on 2024-05-03, however, keeping it would show an empty screen for a day that the picker no longer offers. The date is therefore reset to null before refreshWays runs, and the list appears without a date restriction. The check reads the state after the request, so it also covers a date chosen during loading.

For existing callers nothing changes as long as no date is chosen. DelayedCallLambda and DelayedFlushAction both call setFilterWayId with an id, and its signature stays as it is. dateState starts as null, so the third operand of the condition is false and the third clause is always true. The result of the filter is then the same as before.

The two flows are exposed with asStateFlow, which is already imported, rather than with StateFlowWrapper. The date is nullable, and I would have to check whether StateFlowWrapper accepts a nullable type argument. The comments on the file and on filterState also need new wording, because both say that only country ids narrow the list.

A test should load the three ways above and check that datesFlow holds 2024-05-01 and 2024-05-02 in that order. It should then choose 2024-05-02, with and without departure country 3, and clear the date again, while counting that only one request goes out. Two further cases deserve pinning: a date chosen while a request is pending, which must not show old ways, and a new id whose list lacks the chosen date, which must leave dateFlow at null.

@@ -2,9 +2,11 @@
  * Holds a way filter and the fetched way list, and turns the list into grouped rows and a
  * selection for the screen. setFilterWayId stores the new id, clears the list and fetches items
  * for that id on the component scope. It then hands them to refreshWays, which filters them by the
- * filter's departure and destination country ids. refreshWays also rebuilds the date and time rows
- * and resets the selection. Two presenters each receive a set of at most one country id from
- * filterFlow, plus a holder whose available ids are refilled after every fetch that succeeds.
+ * filter's departure and destination country ids and by the chosen date, if there is one.
+ * refreshWays also rebuilds the date and time rows and resets the selection. setFilterDate stores
+ * a date and runs refreshWays again on the list it last received, without a new request. Two
+ * presenters each receive a set of at most one country id from filterFlow, plus a holder whose
+ * available ids are refilled after every fetch that succeeds. datesFlow is refilled then as well.
  */
 package app.state
 
@@ -50,13 +52,32 @@
 
     /**
      * Starts with id -1L and both country ids null, so refreshWays keeps every item until a
-     * country id is set.
+     * country id or a date is set. The date is held in dateState, because this filter is also the
+     * body of the request.
      */
     @JvmField val filterState = MutableStateFlow(WayFilter(-1L, null, null))
     @JvmField val filterFlow = StateFlowWrapper(filterState)
 
     private val waysState = MutableStateFlow(WaysState())
     @JvmField val waysFlow = StateFlowWrapper(waysState)
+
+    /**
+     * The only date whose ways are kept, or null to keep the ways of every date.
+     */
+    private val dateState = MutableStateFlow<LocalDate?>(null)
+    @JvmField val dateFlow = dateState.asStateFlow()
+
+    /**
+     * Every distinct date of the last fetched list in ascending order, regardless of the filters.
+     */
+    private val datesState = MutableStateFlow<List<LocalDate>>(emptyList())
+    @JvmField val datesFlow = datesState.asStateFlow()
+
+    /**
+     * The unfiltered list that refreshWays received last. It is null until the first list arrives
+     * and while a new one is being fetched, so a date change cannot bring back outdated ways.
+     */
+    private var shownWays: List<WallItemBase>? = null
 
     @JvmField val stateHolder = WayListStateHolder()
     val stateSource = stateHolder
@@ -98,12 +119,15 @@
     fun refreshWays(ways: List<WallItemBase>) {
         val depCountryId = filterFlow.value.departureCountryId
         val destCountryId = filterFlow.value.destinationCountryId
-        // Items that are not WallItemWay are dropped only when a country id is set. For example,
-        // departure 3 and destination null keeps every way leaving country 3.
+        val date = dateState.value
+        shownWays = ways
+        // Items that are not WallItemWay are dropped only when a country id or a date is set. For
+        // example, departure 3 with destination and date null keeps every way leaving country 3.
         val filteredWays = when {
-            depCountryId != null || destCountryId != null -> ways.filterIsInstance<WallItemWay>().filter {
+            depCountryId != null || destCountryId != null || date != null -> ways.filterIsInstance<WallItemWay>().filter {
                 (depCountryId == null || it.way.route.departureCountryId == depCountryId) &&
-                (destCountryId == null || it.way.route.destinationCountryId == destCountryId)
+                (destCountryId == null || it.way.route.destinationCountryId == destCountryId) &&
+                (date == null || it.way.route.dateTime.date == date)
             }
             else -> ways
         }
@@ -144,6 +168,18 @@
         )
     }
 
+    /**
+     * Keeps only the ways of the given date, in addition to the country ids. Null removes the
+     * restriction. The list that is already loaded is filtered again, without a new request.
+     */
+    fun setFilterDate(date: LocalDate?) {
+        // Choosing the same date again must not reset the selection.
+        if (dateState.value == date) return
+        dateState.value = date
+        // While a fetch is running there is no list, and refreshWays applies the date afterwards.
+        shownWays?.let { refreshWays(it) }
+    }
+
     fun setFilterWayId(id: Long) {
         // Updated before the launch so the request reads the new id. The country ids are not sent
         // with the request.
@@ -151,6 +187,7 @@
         scope.launch {
             try {
                 waysState.value = WaysState()
+                shownWays = null
                 val filter = WayFilter(filterFlow.value.id, null, null)
                 val ways = JsonRequests.request(
                     module.client, "way.getWayList",
@@ -158,6 +195,14 @@
                         WallItemBase.serializer()
                     )
                 )
+                val dates = ways.filterIsInstance<WallItemWay>()
+                    .map { it.way.route.dateTime.date }
+                    .distinct()
+                    .sorted()
+                datesState.value = dates
+                // A date that the new list does not contain would leave the screen empty, so it is
+                // dropped before the list is filtered.
+                dateState.update { date -> date?.takeIf { it in dates } }
                 // Runs before availableIds change. The sets collect every distinct non-null
                 // country id of the fetched ways, not only the filtered ones.
                 refreshWays(ways)
